Device-list refreshes and repeated connect or pair requests do more work than they need to in BTProfileManager. Reading a device's A2DP state makes two separate profile queries, one only to log the value. Every connect request searches the A2DP and headset classes for their hidden connect methods again, and every pair request does the same for createBond. These calls run for each device and each request, so the cost adds up. Each request should do each of these lookups and queries only once. Return values, log text, and the way failures are swallowed must stay as they are.

The profile manager sits between the device list and state logic and the two Bluetooth profile proxies. Several of its methods run often. The device manager calls getHeadsetClientConnectionState and getA2dpSinkConnectionState when it builds a device entry. From the way it sets both connect states on a device object, this probably happens for every bonded or discovered device on every refresh. The connect and pair requests run whenever the user taps a device, and possibly again on automatic reconnect attempts.

Right now getA2dpSinkConnectionState calls bluetoothA2dp.getConnectionState(bluetoothDevice) twice: once inside the string it logs and once for the value it returns. Both go through the profile proxy, so both are probably cross-process calls to the Bluetooth service. The existing comment even says the state is queried twice. The log needs the value, and the return needs the same value, so the second query is pure waste. The two answers could also differ if the state changes between the calls, so the logged value might not match what the caller gets.

The reflective paths have a similar problem. requestBtConnectHfpA2dp calls BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class) and then BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class) on every request. requestBtPair calls BluetoothDevice.class.getMethod("createBond") every time. getMethod walks the public methods of the class and its supertypes, checks access, and returns a fresh Method copy. The result can never change while the process runs, because these classes are part of the framework. Repeating the lookup has no benefit.

My plan is to query the A2DP state once into a local int, log that int, and return it. For the reflection, I will keep three Method fields, one each for A2DP connect, headset connect and createBond. Each field is filled the first time its method is needed and reused after that. Three small private getters do the lazy lookup. Each getter reads the field into a local variable. If the local is null, it calls getMethod, stores the result, and returns it. Each getter declares NoSuchMethodException, so a failed lookup still throws at the same point as today, and the existing catch (Exception e) blocks handle it in the same way.

One alternative is to resolve all three methods eagerly in init. I am not doing that. init runs from the base manager during startup, and eager lookup would move reflection cost onto startup for a user who may never pair or connect. It would also mean deciding what happens if a lookup fails there. Today such a failure surfaces only when the request is made, as a stack trace in the request's catch block, and I want to keep that. A static holder class for each method would give lazy loading through class initialization. But a missing method would then turn into an ExceptionInInitializerError and later NoClassDefFoundError on every call. That is a different failure, and the Error would escape the catch (Exception e) blocks and reach the caller, which breaks the promise that nothing is thrown. Lazy instance fields keep the exception types exactly as they are.

A failed lookup is not cached. If getMethod throws, the field stays null, and the next request tries again and throws again. Seen from the outside, that matches the current behaviour call for call. I also considered remembering the failure to skip the retry. That would need a sentinel value or a second flag just to speed up a path that already does nothing useful, so I am not adding it.

The calls can come from more than one thread. The service-connect notification goes through the main looper, but the state manager and device manager may call in from broadcast handling or worker threads. I will mark the three fields volatile. Then a thread that sees a non-null Method also sees a fully published object. The race is harmless: two threads may both see null and both call getMethod, and each stores an equivalent Method. The last write wins, and both threads invoke a working handle. I don't need locking for that, and adding it would put a monitor on the path I am trying to make cheaper.

Invocation does not change. The cached Method is invoked on the current proxy field, as before, with the device from getRemoteDevice. InvocationTargetException and IllegalAccessException still go to the same catch blocks. A2DP still goes first, and a null proxy still skips that profile. If the A2DP lookup or invocation throws, the headset connect is still never attempted, because the exception still leaves the try block before the headset branch. In requestBtPair, the createBond lookup and invoke both stay inside the inner try. A lookup failure is therefore caught there, as it is today, and not by the outer catch.

In getA2dpSinkConnectionState I will also read the proxy field into a local once. Today the null check and the two queries each read bluetoothA2dp separately. If onServiceDisconnected clears the field in between, the second read throws a NullPointerException, which the catch turns into a return of 0. With a single local read, the method uses the proxy it checked. A disconnect during the call can then at worst make getConnectionState itself fail or return STATE_DISCONNECTED. Either way the caller still gets a value it already had to handle, and that value is still 0 for the disconnected case.

Take a device whose A2DP link is up, so getConnectionState returns 2. Today getA2dpSinkConnectionState makes two proxy queries, logs "getA2dpSinkConnectionState :2", and returns 2. With the change it makes one query, logs the same text, and returns 2. If the proxy is null, both versions log "getA2dpSinkConnectionState" and return 0 without any query.

Now take requestBtConnectHfpA2dp("00:11:22:33:44:55") with both proxies connected. Today each call runs two getMethod lookups and two invokes. With the change, the first call runs the two lookups and stores both Methods, and every later call runs only the two invokes. With "xyz" as the address, getRemoteDevice throws IllegalArgumentException before any lookup. The stack trace is printed and nothing is cached. A later valid request then resolves the methods normally.

The only new import is java.lang.reflect.Method. The three getters go at the end of the class, after the methods they serve. The comments in the A2DP state method and the connect method describe the old double query and per-call lookup, so I will update them to describe the new behaviour. I won't change public signatures, return values or log strings. getInstance, init, the headset state query, the voice-recognition methods and isAudioConnected keep their current logic.

A unit test should pin down three things. First, with a mocked BluetoothA2dp returning 2, getA2dpSinkConnectionState returns 2 and getConnectionState is called exactly once. Second, with a null A2DP proxy it returns 0 and makes no call. Third, two consecutive connect requests invoke connect on each mocked proxy once per request. The reflective lookup cannot easily be counted through Mockito, so its result would show up in the invocation count. A fourth case should set the A2DP proxy to a mock whose connect throws and check that the headset proxy's connect is never invoked, which keeps the ordering guarantee from the existing comment.

@@ -23,6 +23,8 @@
 import com.telrenix.preagi.bluetooth.btinterface.MailFlag;
 import com.telrenix.preagi.bluetooth.event.BTObserverManager;
 
+import java.lang.reflect.Method;
+
 public class BTProfileManager {
    public  static final String TAG ="BTProfileManager";
     private BluetoothA2dp bluetoothA2dp;   // 蓝牙音乐协议
@@ -37,6 +39,17 @@
      * Bound to the main looper, so the delayed service-connect mail is sent from the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reflective handles for the hidden connect and createBond methods. Each one is looked up the
+     * first time it is needed and reused afterwards, so repeated connect and pair requests do not
+     * search the class's public methods again. A failed lookup is not stored, so the next request
+     * tries again and fails the same way as before. Two threads may both resolve a handle; they
+     * store equivalent Method objects, so no locking is needed.
+     */
+    private volatile Method a2dpConnectMethod;
+    private volatile Method headsetConnectMethod;
+    private volatile Method createBondMethod;
 
     private static BTProfileManager btProfileManager;
     private Context context;
@@ -134,10 +147,13 @@
     public int getA2dpSinkConnectionState(BluetoothDevice bluetoothDevice) {
         try {
             Log.i(TAG, "getA2dpSinkConnectionState");
-            if (bluetoothA2dp != null) {
-                // The state is queried twice: once for the log and once for the return value.
-                Log.i(TAG, "getA2dpSinkConnectionState :" + bluetoothA2dp.getConnectionState(bluetoothDevice));
-                return bluetoothA2dp.getConnectionState(bluetoothDevice);
+            BluetoothA2dp a2dp = bluetoothA2dp;
+            if (a2dp != null) {
+                // The state is queried once and the same value is logged and returned, so the
+                // log always matches what the caller receives.
+                int state = a2dp.getConnectionState(bluetoothDevice);
+                Log.i(TAG, "getA2dpSinkConnectionState :" + state);
+                return state;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,15 +173,16 @@
             // IllegalArgumentException, which is caught below, and neither profile is connected.
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(btAddress);
 
-            // connect is reached through reflection because it is not in the public SDK. A2DP goes
-            // first; a profile whose proxy is not connected yet is skipped, so the other is still
-            // attempted. If the A2DP call throws, HFP is never attempted.
+            // connect is reached through reflection because it is not in the public SDK; the
+            // Method handles are resolved once and reused. A2DP goes first; a profile whose proxy
+            // is not connected yet is skipped, so the other is still attempted. If the A2DP lookup
+            // or call throws, HFP is never attempted.
             if (bluetoothA2dp != null) {
-                BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class).invoke(bluetoothA2dp, bluetoothDevice);
+                getA2dpConnectMethod().invoke(bluetoothA2dp, bluetoothDevice);
             }
 
             if (bluetoothHeadset != null) {
-                BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class).invoke(bluetoothHeadset, bluetoothDevice);
+                getHeadsetConnectMethod().invoke(bluetoothHeadset, bluetoothDevice);
             }
 
         } catch (Exception e) {
@@ -178,11 +195,11 @@
         try {
             // If getRemoteDevice or the getName call in the log throws, the outer catch swallows
             // it and no bond is requested. The inner catch covers only the reflective createBond
-            // call.
+            // lookup and call; the looked-up Method is reused by later requests.
             BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(btAddress);
             Log.i(TAG, "bondDevice name=" + remoteDevice.getName() + " mac=" + btAddress);
             try {
-                BluetoothDevice.class.getMethod("createBond").invoke(remoteDevice);
+                getCreateBondMethod().invoke(remoteDevice);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,4 +261,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the reflective connect method of BluetoothA2dp, resolving it on first use.
+     * A failed lookup throws and leaves nothing cached.
+     */
+    private Method getA2dpConnectMethod() throws NoSuchMethodException {
+        Method method = a2dpConnectMethod;
+        if (method == null) {
+            method = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
+            a2dpConnectMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the reflective connect method of BluetoothHeadset, resolving it on first use.
+     * A failed lookup throws and leaves nothing cached.
+     */
+    private Method getHeadsetConnectMethod() throws NoSuchMethodException {
+        Method method = headsetConnectMethod;
+        if (method == null) {
+            method = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
+            headsetConnectMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the reflective createBond method of BluetoothDevice, resolving it on first use.
+     * A failed lookup throws and leaves nothing cached.
+     */
+    private Method getCreateBondMethod() throws NoSuchMethodException {
+        Method method = createBondMethod;
+        if (method == null) {
+            method = BluetoothDevice.class.getMethod("createBond");
+            createBondMethod = method;
+        }
+        return method;
+    }
 }
